The leave-prompt case is one long scenario. It checks the prompt's words and layout, the minutes studied, the 继续学习 button and the 离开 button in a single run. An early failure hides whether the later behaviours still work.

It also moves the server clock to 20 minutes into the lesson and only resets it on its last line. Any failed assertion leaves the clock set for the tests that follow.

The prompt's behaviours should be pinned by separate, focused cases. The clock should be restored after every test whatever happens. Leaving from the very first prompt should be covered too, not only after choosing to stay once.

Today the leave scenario lives in one test, theBackKeyOffersTheLeavePromptWhoseLeaveButtonEndsTheClass. It opens the class and calls KernelUtil.setServerTime with (Classroom.lessonBegin() + 20 * 60) * 1000L, so the class believes it is 20 minutes into the lesson. It then presses back and takes the latest dialog. After that it checks, in order, the button words, the button sizes after a 100 ms idle, and the minutes filled in from GetStuLessonReport. Next come the apartness of the buttons and figures and a touch on 继续学习. Finally it presses back a second time and touches 离开 on that second prompt. Only after all of that does it call KernelUtil.setServerTime(0).

I see two weaknesses there, and both come from the test's shape rather than from what it checks.

The first is isolation of state. The server time reset sits on the test's last line. JUnit stops a test at its first failed assertion, so the reset is skipped if anything fails earlier. The report never arriving within waitFor, a width of 0 or a dialog that is not showing would all do it. Every later test in the class would then run with a server clock pinned 20 minutes into the lesson. The countdown test is probably the most exposed, because it reads time until a lesson a week on. The class already has an @After method, settle, that waits for the left class to close its session. That is the natural home for the reset, because it runs whether the test passed or not.

The second is diagnosis. One method carries four separate promises: the prompt shows its two buttons with their words and size, it shows the minutes studied, staying keeps the class and lets the prompt be offered again, and leaving ends the class. If the report call breaks, the stay and leave checks never run, so nobody learns whether they still hold. Splitting the scenario into focused tests makes each failure name the behaviour that broke.

Splitting exposes a gap as well. The only path through 离开 today goes through 继续学习 first, because the prompt is "offered again" before leaving. Nothing shows that the first prompt's 离开 ends the class on its own. A user who presses back once and leaves takes exactly that path, so it deserves its own case.

Each new test needs the same preamble: set the server time to 20 minutes in, press back, take ShadowDialog.getLatestDialog() and check it shows. Copying those four lines into four tests invites drift. The comment about the last 15 minutes showing the course introduction would also have to live in four places. I prefer one private static helper, leavePrompt(activity), that does exactly those steps and returns the dialog. The 20-minute comment moves to the helper's javadoc, which keeps it true.

The stay-then-leave test calls the helper twice. The second call sets the same server time again, which changes nothing, and replaces the original's second onBackPressed and getLatestDialog plus its isShowing check one for one.

I considered keeping one test and wrapping the body in try/finally for the reset. That fixes the state leak but not the diagnosis, and it is less usual in this file than an @After, which the class already uses. I also considered a JUnit rule, but that would bring in machinery the file does not use anywhere.

No check is dropped. The words "继续学习" and "离开", the width and height check after Classroom.idle(100), and assertFalse(activity.isFinishing()) right after the prompt appears all stay in the first test. The minutes check stays with its exact computation in its own test. That computation takes studied from System.currentTimeMillis() / 1000 minus Classroom.lessonBegin(), divided by 60, and accepts either studied or studied - 1 followed by "分钟".

As an example, a lesson that began 47 minutes and 30 seconds ago gives studied = 47, so "47分钟" or "46分钟" passes, as it does today. The apartness check, the touch on 继续学习 with the prompt hiding and the class staying open, and the second prompt's 离开 ending the class after a 200 ms idle all stay together in the stay test. There they keep the same preconditions as today: the layout has been idled and the minutes are filled in before apart is called.

The new leave test opens the class and takes the first prompt. It idles 100 ms, as the original does before any touch, then touches btn_keep_leaving, idles 200 ms and asserts isFinishing. This relies on the first prompt's 离开 behaving like the second's. The existing comment describes the button as the one that ends the class, so I expect it holds, but it is the one new behaviour being pinned.

In the @After, I put the reset before SignedIn.settle(). That keeps the order the test runs in today: the reset happened at the end of the test body, and settle ran after it. Resetting to 0 in a test that never moved the clock is harmless, since 0 is the value the leave test already restored.

The class-level comment on settle should now mention the clock as well as the session, so it stays accurate. The remaining tests are untouched, and no production code changes.

One edge to keep in mind is the lambda in the minutes test. It captures minutes, which comes straight from leavePrompt(activity).findViewById(...). The local is assigned once and is effectively final, and findViewById's generic return infers TextView, so it compiles as the original did.

@@ -30,9 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClassroomActivityTest {
 
-    /** The class's last work (a left class closes its session) lands before the next test opens one. */
+    /**
+     * The server clock a test moved goes back, even when the test fails midway, and the class's last work
+     * (a left class closes its session) lands before the next test opens one.
+     */
     @After
     public void settle() throws InterruptedException {
+        KernelUtil.setServerTime(0);
         SignedIn.settle();
     }
 
@@ -98,17 +102,13 @@
     }
 
     /**
-     * Leaving the live class: with no exercise open, the back key offers the leave prompt, and its
-     * leave button ends the class.
+     * Leaving the live class: with no exercise open, the back key offers the leave prompt, which keeps the
+     * class open and shows its two buttons with their words, taking room once laid out.
      */
     @Test
-    public void theBackKeyOffersTheLeavePromptWhoseLeaveButtonEndsTheClass() {
+    public void theBackKeyOffersTheLeavePromptWithItsTwoButtons() {
         ClassroomActivity activity = Classroom.open();
-        // 20 minutes into the lesson (in its last 15 minutes the prompt is the course introduction instead)
-        KernelUtil.setServerTime((Classroom.lessonBegin() + 20 * 60) * 1000L);
-        activity.onBackPressed();
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
+        Dialog prompt = leavePrompt(activity);
         assertFalse(activity.isFinishing());
         // its two buttons show their words and take room once laid out
         TextView stay = prompt.findViewById(R.id.btn_continue_study);
@@ -117,25 +117,64 @@
         assertEquals("离开", leave.getText().toString());
         Classroom.idle(100);
         assertTrue(stay.getWidth() > 0 && leave.getWidth() > 0 && leave.getHeight() > 0);
-        // the lesson's report (GetStuLessonReport) fills in the minutes studied since the lesson began
-        TextView minutes = prompt.findViewById(R.id.lesson_during_time);
+    }
+
+    /** The leave prompt fills in, from the lesson's report (GetStuLessonReport), the minutes studied since the lesson began. */
+    @Test
+    public void theLeavePromptShowsTheMinutesStudiedSinceTheLessonBegan() {
+        ClassroomActivity activity = Classroom.open();
+        TextView minutes = leavePrompt(activity).findViewById(R.id.lesson_during_time);
         assertTrue(SignedIn.waitFor(() -> minutes.getText().length() > 0));
         long studied = (System.currentTimeMillis() / 1000 - Classroom.lessonBegin()) / 60;
         assertTrue(minutes.getText().toString().equals(studied + "分钟")
                 || minutes.getText().toString().equals((studied - 1) + "分钟"));
+    }
 
+    /**
+     * The leave prompt's buttons and figures lie apart; a finger on 继续学习 keeps the class, and the back key
+     * then offers the prompt again, whose 离开 ends the class.
+     */
+    @Test
+    public void continuingToStudyKeepsTheClassAndTheBackKeyOffersThePromptAgain() {
+        ClassroomActivity activity = Classroom.open();
+        Dialog prompt = leavePrompt(activity);
+        Classroom.idle(100);
+        TextView stay = prompt.findViewById(R.id.btn_continue_study);
+        TextView leave = prompt.findViewById(R.id.btn_keep_leaving);
+        TextView minutes = prompt.findViewById(R.id.lesson_during_time);
+        assertTrue(SignedIn.waitFor(() -> minutes.getText().length() > 0));
         // its buttons and figures lie apart; a finger on 继续学习 keeps the class, one on 离开 (prompt offered again) ends it
         SignedIn.apart(stay, leave, prompt.findViewById(R.id.lesson_credit_count), minutes, prompt.findViewById(R.id.lesson_invent_time));
         SignedIn.touch(stay);
         assertFalse(prompt.isShowing());
         assertFalse(activity.isFinishing());
-        activity.onBackPressed();
-        Dialog again = ShadowDialog.getLatestDialog();
-        assertTrue(again.isShowing());
+        Dialog again = leavePrompt(activity);
         Classroom.idle(100);
         SignedIn.touch(again.findViewById(R.id.btn_keep_leaving));
         Classroom.idle(200);
         assertTrue(activity.isFinishing());
-        KernelUtil.setServerTime(0);
+    }
+
+    /** A finger on the first leave prompt's 离开 ends the class without the prompt being offered a second time. */
+    @Test
+    public void theLeaveButtonOfTheFirstPromptEndsTheClass() {
+        ClassroomActivity activity = Classroom.open();
+        Dialog prompt = leavePrompt(activity);
+        Classroom.idle(100);
+        SignedIn.touch(prompt.findViewById(R.id.btn_keep_leaving));
+        Classroom.idle(200);
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Presses the back key 20 minutes into the lesson (in its last 15 minutes the prompt is the course
+     * introduction instead) and gives the leave prompt it shows.
+     */
+    private static Dialog leavePrompt(ClassroomActivity activity) {
+        KernelUtil.setServerTime((Classroom.lessonBegin() + 20 * 60) * 1000L);
+        activity.onBackPressed();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        return prompt;
     }
 }
